The play records view always lists every stored record, and the only thing that tells one from another is a name the user can edit. With many records, finding one means scrolling. Let the host screen narrow the list to records whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Opening or renaming a row in a narrowed list must act on the right stored record. A renamed record should be matched, and opened, under its new name straight away, dropping out if it no longer matches. Without a filter, every record is still listed.

Right now bindData loads the records and hands the whole list to the adapter, so the screen has no way to show only some of them. Names are worth searching on because the user can change them through the rename dialog. What is missing is a way for the host to pass in a text and have the rows follow it.

The obvious approach, handing the adapter a shorter list, breaks as soon as something is tapped. Both handlers treat the position they receive as an index into the full list. The row tap reads data[position] and sends that position along with it, and the rename calls updateRecord with the same number. That only works while row number and stored index are equal, and a filter is exactly what makes them differ.

Take three records named Morning, Song one and Song two, with the text "song". The rows should be Song one and Song two. If I only shortened the adapter's list, a tap on the first row would arrive as 0, so the handler would open Morning, and a rename there would write over Morning's entry. With a stored index kept for each row, the rows carry 1 and 2, so the first row resolves to 1 and both the record and the number sent on belong to Song one.

There is a second obstacle: two lists are in play. initView loads one and the rename handler changes that one, while bindData loads another for the row taps. If Song one becomes Evening, the present code updates the list from initView and shows it, but the row tap still reads the list from bindData, where the name is Song one. A filter run over bindData's list would then miss Evening and go on matching a name that no longer exists.

So I want one list behind rows, taps and renames. I keep it in a property that bindData refreshes, and the rename handler works on that property. The local in bindData points at the same list, so the row tap sees the renamed record too. That is a small visible change even without a filter: opening a record after renaming it hands over the new name. I think it has to come with this feature, since a search that finds Evening and then opens Song one would be confusing.

I considered reloading from storage on every filter change, simply by running bindData again. That keeps the names fresh but reads the store for each new text, probably once per keystroke if the host wires it to an input field. Worse, if initView's list stayed in place, a reload could show rows that the rename handler's older list does not have. Filtering the list already in memory avoids both. Giving the property its initial value from getRecords lets its type be inferred; that load replaces the one in initView, so the number of reads stays the same and the first merely happens at construction.

The matching itself is simple. The text is trimmed, and if nothing remains the filter is cleared and every index is kept, so the default result is the full list in its stored order. Otherwise a record stays when its name contains the text, ignoring case. I treat a missing name as empty, so such a record never matches a real text but is still listed when no filter is set. Hits keep their stored order.

Timing needs some care. The host may set the text before bindData has run, possibly even before initView has created the adapter. In that case I only remember it, and I use the fact that the recycler view has no adapter yet as the sign that there is nothing to refresh. bindData then applies it on its first fill. In the rename handler the stored index is worked out before the dialog opens, so changing the filter while the dialog is up cannot send the new name to another record.

After a rename the filter runs again. Renaming Song one to Evening while "song" is active saves it at index 1 and leaves only Song two on screen, which is what a filtered list should do. The tip text is a separate matter: it is hidden when the loaded list has records, and I leave that tied to the stored records. A text with no hits therefore gives an empty list without the tip, because its wording is probably about having no records at all.

Tests should pin the mapping first: with those three names and "song", tapping the first row sends Song one with 1, and renaming it updates index 1. Then that " SONG " gives the same rows, that blank text brings back all three, that a text set before bindData is honoured, and that a renamed record opens under its new name with no filter set. One more should change the filter while the rename dialog is open and check that the save still goes to the record it was opened for.

@@ -2,8 +2,9 @@
  * Shows the stored play records in a vertical list loaded through HappyPlayViewModel. initView
  * must run before bindData, because it attaches the inflated layout and creates the adapter that
  * bindData fills. Tapping a row's happy_play_img3 child opens a rename dialog and saves the new
- * name at that index. Tapping the row itself opens HappyPlayRecordsActivity with the parsed view
- * data, the record and its index, so setDataJson must have run before any row is tapped.
+ * name at the record's stored index. Tapping the row itself opens HappyPlayRecordsActivity with
+ * the parsed view data, the record and its stored index, so setDataJson must have run before any
+ * row is tapped. filterByName narrows the rows to the records whose name contains a text.
  */
 package com.torrerix.education.view
 
@@ -35,6 +36,40 @@
 
     private lateinit var adapter: HappyPlayRecordsAdapter
 
+    /**
+     * The one list behind the rows, the taps and the renames; bindData reloads it.
+     */
+    private var records = HappyPlayViewModel().getRecords(context)
+
+    /**
+     * Text a name must contain to get a row, or null when every record is shown.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * Index in records of each row, in row order; the two differ while a filter hides records.
+     */
+    private var shownIndexes = listOf<Int>()
+
+    /**
+     * Shows only the records whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every record again. Before bindData it only sets what bindData will show.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim().takeIf { it.isNotEmpty() }
+        if (binding.recyclerView.adapter != null) {
+            showRows()
+        }
+    }
+
+    private fun showRows() {
+        val filter = nameFilter
+        shownIndexes = records.indices.filter {
+            filter == null || records[it].name.orEmpty().contains(filter, ignoreCase = true)
+        }
+        adapter.setList(shownIndexes.map { records[it] })
+    }
+
     override fun clearData() {
     }
 
@@ -46,18 +81,20 @@
 
     override fun bindData() {
         val tmpHappyPlayViewModel = HappyPlayViewModel()
-        // Loads a fresh list, separate from the one initView keeps for the rename handler.
+        // Rows, taps and renames all work on this list until the next bindData.
         val data = tmpHappyPlayViewModel.getRecords(context)
-        adapter.setList(data)
+        records = data
+        showRows()
         // The tip text is only ever hidden here, so it stays visible when there are no records.
         if (data.isNotEmpty()) {
             binding.tipText.visibility = View.GONE
         }
 
-        // Passes the record and position from this bindData list; each extra's key is produced at
-        // runtime by StringCipher.encrypt.
+        // Passes the record and its index in the stored list, not the row number; each extra's key
+        // is produced at runtime by StringCipher.encrypt.
         adapter.setOnItemClickListener{
-                _, view, position ->
+                _, view, row ->
+            val position = shownIndexes[row]
             val intent: Intent = Intent(context, HappyPlayRecordsActivity::class.java)
             intent.putExtra(StringCipher.encrypt("`oO0O8`00`OO8"),jsonData)
             intent.putExtra(StringCipher.encrypt("`oO0O`OO88"),data[position])
@@ -69,23 +106,20 @@
 
     override fun initView() {
         addView(binding.root)
-        val tmpHappyPlayViewModel = HappyPlayViewModel()
-        // Captured by the rename handler below; later renames change this list, not the one
-        // bindData loads.
-        var data = tmpHappyPlayViewModel.getRecords(context)
 
         adapter = HappyPlayRecordsAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         adapter.setOnItemChildClickListener{
-            _, view, position ->
+            _, view, row ->
+            val position = shownIndexes[row]
             when(view.id) {
                 R.id.`happy_play_img3` ->{
-                    HappyStringDialog(context,data[position].name) { name ->
-                        data[position].name = name
+                    HappyStringDialog(context,records[position].name) { name ->
+                        records[position].name = name
                         val tmpHappyPlayViewModel = HappyPlayViewModel()
-                        tmpHappyPlayViewModel.updateRecord(context,data[position],position)
-                        adapter.setList(data)
+                        tmpHappyPlayViewModel.updateRecord(context,records[position],position)
+                        showRows()
                     }.show()
                 }
             }
